The earnings screen builds each money label with the same long expression, copied three times. Each copy parses the account info again just to get the currency symbol. The two start methods also each build the same intent. The duplication should go, with the screen showing exactly what it shows today.

In bindSummary, the total, cash and credit labels each concatenate JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol() with a space and String.format(Locale.ENGLISH, "%.2f", ...). So one bind parses the account info three times and repeats the format rule three times. Any change to how amounts look, such as the separator or the precision, has to be made in three places. Separately, startWithDate builds an Intent, puts the trip extra and starts the activity. That is exactly what startWithTrip does once it has a summary.

I will read the currency symbol once inside the null check and move the "symbol, space, two decimals" rule into one private helper that all three labels call. startWithDate will only build its TripSummary and hand it to startWithTrip, so the extra key "trip" is written in one place. I could inline a local format string instead of adding a helper, but the concatenation would still be repeated. A helper owns the whole rule, and the comment describing the format moves onto it. The helper takes a Number rather than a primitive, so whatever numeric type the earning getters return still goes to %.2f the same way. If they return primitives, they are boxed to Double or Float, which format identically.

Behaviour must not change. With a symbol of "$", a total of 12.5 still shows "$ 12.50", and a bank deposit of 3 as a double still shows "$ 3.00". A null summary still leaves the labels untouched. The account info is still parsed only when a summary arrives, so nothing extra runs on the null path. The callers that pass a trip item and the one that passes the current time in seconds still land in the same activity, with the same "trip" extra carrying the same request time. A test should check that the three labels keep the symbol-space-two-decimals text, and that startWithDate still yields an intent whose trip extra has the given request time.

@@ -48,11 +48,9 @@
      * only the date is filled in before it is sent as the trip extra.
      */
     public static void startWithDate(Activity activity, long date) {
-        Intent intent = new Intent(activity, EarningDetailActivity.class);
         EarningsReport.TripSummary summary = new EarningsReport().new TripSummary();
         summary.setRequestTime(date);
-        intent.putExtra("trip", summary);
-        activity.startActivity(intent);
+        startWithTrip(activity, summary);
     }
 
 
@@ -66,18 +64,25 @@
     private void bindSummary(EarningsReport summary) {
         // A null report leaves whatever values were shown before.
         if (summary != null){
-            // Each amount is the currency symbol, a space and a two-decimal English-locale figure,
-            // so 12.5 shows as the symbol followed by 12.50; the account info is parsed again for
-            // each line.
-            binding.total.setText(JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol()+" "+String.format(Locale.ENGLISH, "%.2f", summary.getEarning().getTotal()));
-            binding.cash.setText(JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol()+" "+String.format(Locale.ENGLISH, "%.2f", summary.getEarning().getCash()));
+            // The account info is parsed once and its currency symbol is shared by every amount.
+            String currencySymbol = JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol();
+            binding.total.setText(formatAmount(currencySymbol, summary.getEarning().getTotal()));
+            binding.cash.setText(formatAmount(currencySymbol, summary.getEarning().getCash()));
             // The credit line shows the bank deposit figure.
-            binding.credit.setText(JsonUtils.parseAccountInfo(contextHelper).getCompany().getCurrencySymbol()+" "+String.format(Locale.ENGLISH, "%.2f", summary.getEarning().getBankDeposit()));
+            binding.credit.setText(formatAmount(currencySymbol, summary.getEarning().getBankDeposit()));
             binding.totalTrips.setText(String.valueOf(summary.getEarning().getCompletedRides()));
             // Clearing first means a reload replaces the rows instead of adding to them.
             adapter.clear();
             adapter.addAll(summary.getTrips());
         }
+    }
+
+    /**
+     * Each amount is the currency symbol, a space and a two-decimal English-locale figure, so
+     * 12.5 shows as the symbol followed by 12.50.
+     */
+    private String formatAmount(String currencySymbol, Number amount) {
+        return currencySymbol + " " + String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
     private void setupList() {
